The settings file that this listener holds for its settings-cache kind can only be read. Nothing here can store a fresh copy or discard the cache, so whoever refreshes settings has to write the file on their own. A write that is interrupted, or read half-way through, leaves text that does not parse. The next read then logs an error and returns null, and the previous good copy is lost with it. I want the same object to store new settings and clear them. A reader should always see either the complete old copy or the complete new one.

For kind 29 the constructor points target at a fixed file name inside the directory held in fileStore.c. Nothing else knows that path, and readCachedSettings is the only method that touches the file. It checks that the file exists, opens a FileInputStream, hands it to va.g_2.i and parses the result into a JSONObject. Any Exception is logged with the existing tag and null is returned, and the stream goes to the close helper in finally. The object can read its cache but cannot maintain it.

That is a gap, because a cache needs something that fills it. Today the code that refreshes settings would have to rebuild the path from fileStore.c, duplicating what the constructor already knows. It would also most likely write straight into the file. A FileOutputStream on an existing file truncates it first, which opens a window where the file is empty or holds only part of the JSON. If readCachedSettings runs in that window, new JSONObject throws, the catch logs "Failed to fetch cached settings", and the caller gets null. It loses the previous good settings, not just the new ones. If the process dies mid-write, the file stays broken until someone overwrites it, and every read in between returns null.

I want the object that owns the path to own writing and clearing it, and to do the write so that readers never see a partial file. The approach has five steps. First, write the JSON text into a sibling file in the same directory, named after the cache file with ".tmp" appended. Then flush the writer, sync the descriptor, close it, and only then rename the sibling over the cache file. Keeping the sibling in the same directory keeps the rename on one filesystem, where it replaces the old file in a single step. A reader sees either the old complete copy or the new complete one.

The simplest option, which the read side invites, is a FileOutputStream on the target that mirrors the FileInputStream in readCachedSettings. I reject it because it has exactly the truncation window described above. I also decide not to reuse va.g_2.b for closing. The read side passes it a FileInputStream, while I need to close a Writer, and whether that call accepts one probably depends on a parameter type I would rather not lean on. A small private closeQuietly taking a Closeable, logging with the same "Error while closing settings cache file." text, keeps the write path self-contained. The read path keeps its existing helper.

The text is written through an OutputStreamWriter with StandardCharsets.UTF_8, so the bytes do not depend on a platform default. The read side decodes through va.g_2.i. It probably uses UTF-8 as well, which is also the platform default here, so values written with non-ASCII characters should come back intact. Before syncing, the writer is flushed so its buffer reaches the stream. Otherwise getFD().sync() could finish while part of the text still sits in the writer's buffer. The writer is closed before the rename so no handle stays open on the file that becomes the cache.

File.renameTo signals failure by returning false, not by throwing, so its result must be checked. When a plain rename is refused, I delete the old copy and try the rename again. That fallback path briefly leaves no cache file at all. A read in that moment would report the file missing and return null, which is the same loss I am trying to prevent.

So every access to the file goes through one lock. The lock is a static object rather than the instance, because several DispatchListener objects built from the same file store point at the same path, and the lock has to cover all of them. Writers take it so two of them never fill the same ".tmp" sibling at once. readCachedSettings and the clear method take it too. A read may wait for a write in progress, but these files are small and the alternative is a spurious null.

Failure handling matches the read side. Everything in the write runs inside one catch of Exception that logs "Failed to write cached settings" under the existing tag and makes the method return false. The rename is the last step, so any earlier failure leaves the previous copy untouched. In finally, whichever of writer or stream is open gets closed, and the sibling is deleted when the write did not complete. A null settings argument fails at toString with a NullPointerException. That exception is caught like any other, so the method returns false and the old copy remains. The directory in fileStore.c may not exist yet. When it is not a directory and mkdirs fails, an IOException is thrown into the same catch.

If a process dies mid-write, a stale ".tmp" sibling can be left behind. That is harmless: readCachedSettings only ever opens target, so it ignores the sibling. The next write opens the sibling with a FileOutputStream, which truncates it, and clearing deletes it. Apart from taking the lock, the read behaves exactly as before. A missing file gives the verbose "Settings file does not exist." message and null, bad JSON gives the error log and null, and valid JSON gives the parsed object. Existing expectations such as null for a missing file and getInt("a") returning 1 for a stored {"a":1} keep holding.

Clearing deletes the sibling and then the cache file under the lock. It returns true when no cached copy remains afterwards, which includes the case where there was none to begin with. When the cache file cannot be deleted it logs "Failed to delete cached settings" and returns false.

Take settings {"a":1} as an example. Today this class offers no way to store it. An outside writer going straight at the file can leave it empty for a moment. A read at that moment parses "", throws, logs, and returns null even if {"a":0} was cached a second earlier. With the new code, writeCachedSettings returns true, the file holds {"a":1}, no ".tmp" sibling remains, and readCachedSettings().getInt("a") gives 1. Now suppose {"a":0} is cached and the rename fails, both the plain attempt and the retry. The method returns false, the sibling is deleted, and whether the old copy survives depends on whether the fallback deleted it. That is why the plain rename comes first. On Android's filesystems the plain rename normally succeeds, so the fallback almost never runs.

Comments that would become false need updating. The class header says the class only reads the settings file. The kind-29 constructor doc says only readCachedSettings opens the file. The readCachedSettings javadoc should mention the shared lock. New imports are needed for Closeable, FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. No other kind and no other callback is touched, and every existing constructor keeps its signature and target.

A test should pin down several things: write followed by read returns the same values, a second write leaves only the latest values, and no ".tmp" sibling exists after a successful write. It should check that a pre-existing stale sibling containing garbage does not change what read returns. It should check that clear returns true and makes the next read null, and that clearing a missing cache also returns true. For the failure path, the test can make the cache path a non-empty directory. The rename then fails and the fallback delete fails, so write returns false and leaves no sibling behind.

@@ -3,7 +3,8 @@
  * picks the branch that switch-based callbacks take, and target holds the object each branch casts
  * and acts on. Most work is forwarding: it binds a loaded native ad into a ChannelActivity, relays
  * menu events to an ActionMenuView or presenter, applies window insets to several layouts, fills
- * lists once data loads, writes a request body as JSON, and reads a cached settings file. Callers
+ * lists once data loads, writes a request body as JSON, and reads, replaces and clears a cached
+ * settings file. Callers
  * must pair each kind with a target of the matching type, or the cast in the callback throws
  * ClassCastException.
  */
@@ -57,9 +58,14 @@
 import adapters.SectionAdapter;
 import adapters.StationAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,8 +111,21 @@
     public static volatile DispatchListener instance;
 
     /**
+     * Serialises every access to the cached settings file. It is static because several instances
+     * built from the same file store point at the same file.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Appended to the settings file name for the sibling file a new copy is written to before it
+     * replaces the cached one.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Points target at the file com.crashlytics.settings.json inside the directory held in
-     * fileStore.c, which readCachedSettings later opens; the cast assumes fileStore.c is a File.
+     * fileStore.c, which readCachedSettings, writeCachedSettings and clearCachedSettings later
+     * use; the cast assumes fileStore.c is a File.
      */
     public DispatchListener(bb.e_2 fileStore) {
         this.kind = 29;
@@ -538,7 +557,8 @@
 
     /**
      * Returns null when the file is missing, unreadable or not valid JSON. Every Exception is
-     * logged and none is thrown.
+     * logged and none is thrown. The file is read under the same lock that writeCachedSettings and
+     * clearCachedSettings take, so a read never falls between the steps of a replacement.
      */
     public JSONObject readCachedSettings() {
         // Stays null when the file is absent, and is still passed to the close helper in finally.
@@ -551,21 +571,96 @@
         }
         JSONObject settings = null;
         File file = (File) target;
-        try {
-            if (file.exists()) {
-                stream = new FileInputStream(file);
-                // The whole stream is read by va.g_2.i into a string and parsed; a parse failure
-                // falls into the catch below.
-                settings = new JSONObject(va.g_2.i(stream));
-            } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+        synchronized (SETTINGS_LOCK) {
+            try {
+                // Only the cache file itself is opened; a sibling left by an interrupted write is
+                // never read.
+                if (file.exists()) {
+                    stream = new FileInputStream(file);
+                    // The whole stream is read by va.g_2.i into a string and parsed; a parse
+                    // failure falls into the catch below.
+                    settings = new JSONObject(va.g_2.i(stream));
+                } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                }
+            } catch (Exception e) {
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            } finally {
+                va.g_2.b(stream, "Error while closing settings cache file.");
             }
-        } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
-        } finally {
-            va.g_2.b(stream, "Error while closing settings cache file.");
         }
         return settings;
+    }
+
+    /**
+     * Stores settings as the new cached copy and returns whether it was stored. The JSON text is
+     * written as UTF-8 to a sibling file named after the cache file plus SETTINGS_TEMP_SUFFIX,
+     * synced to disk and only then moved over the cache file, so readCachedSettings sees either the
+     * previous copy or the complete new one. On any failure, including a null settings, the
+     * Exception is logged, the sibling is deleted and false is returned.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        File file = (File) target;
+        File tempFile = settingsTempFile(file);
+        boolean stored = false;
+        synchronized (SETTINGS_LOCK) {
+            FileOutputStream stream = null;
+            Writer writer = null;
+            try {
+                // The directory held by the file store may not exist yet.
+                File directory = file.getParentFile();
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Could not create settings directory " + directory);
+                }
+                // Opening the sibling truncates anything an interrupted write left in it.
+                stream = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+                writer.write(settings.toString());
+                // The writer's buffer is pushed into the stream before the descriptor is synced,
+                // otherwise the sync could finish while part of the text is still in memory.
+                writer.flush();
+                stream.getFD().sync();
+                // Closed before the rename so no handle stays open on the file that becomes the
+                // cache.
+                writer.close();
+                writer = null;
+                stream = null;
+                replaceSettingsFile(tempFile, file);
+                stored = true;
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Cached settings written.", null);
+                }
+            } catch (Exception e) {
+                Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+            } finally {
+                // Once created, the writer owns the stream; before that only the stream is open.
+                closeQuietly(writer != null ? writer : stream);
+                if (!stored && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the cached copy, and any sibling left behind by an interrupted write, so the next
+     * readCachedSettings returns null. Returns true when no cached copy remains afterwards, which
+     * includes the case where there was none.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) target;
+        synchronized (SETTINGS_LOCK) {
+            File tempFile = settingsTempFile(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean cleared = !file.exists() || file.delete();
+            if (!cleared) {
+                Log.e("FirebaseCrashlytics", "Failed to delete cached settings", null);
+            }
+            return cleared;
+        }
     }
 
     /**
@@ -575,4 +670,43 @@
     public Object f(b1.a_2 completer) {
         return (((l_2) target).c(completer));
     }
+
+    /**
+     * Names the sibling that writeCachedSettings fills before moving it over the cache file. It
+     * sits in the same directory so the move stays on one filesystem.
+     */
+    private static File settingsTempFile(File file) {
+        return new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over destination. A plain rename replaces an existing file in one step; only
+     * when that is refused is the old copy deleted first and the rename tried again. That path
+     * briefly leaves no cache file, which is why readers take the same lock.
+     */
+    private static void replaceSettingsFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not remove old settings file " + destination.getName());
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move new settings into " + destination.getName());
+        }
+    }
+
+    /**
+     * Closes closeable when it is open, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+        }
+    }
 }
